Paying through the Meizu adapter only works if the player has already logged in during this session. With no uid held, the payment call breaks before the Meizu payment page ever opens, and the game gets no pay result at all. The uid also survives an account exit and the destroy-time logout, so a later payment can be signed for an account that is no longer signed in. A payment requested without a signed-in account should run the login first and then continue. If that login fails or is cancelled, the payment should be reported as failed.

Right now doSdkPay begins by calling createOrder(orderNumber, payInfo).toBundle() in a single expression. createOrder returns null whenever mUid is empty. It also returns null when anything inside the try throws, because the catch only prints the stack trace and falls through to the final return null. In both cases toBundle() is called on null, and doSdkPay dies with a NullPointerException. MzGameCenterPlatform.payOnline is never reached, so neither callPaySuccess nor callPayFail runs. The game asked for a payment and never hears back.

The empty-uid case is not exotic. mUid is only assigned in the code 0 branch of the login listener. Any game that opens its shop before the player has finished the Meizu login hits this path. That includes a game that triggers payment from a menu reachable without logging in, or one whose login was cancelled.

The opposite problem comes from the uid never being cleared. In doSdkLogout, an exit callback with code 1 reports 2007 "用户退出账号" to logoutListener, but mUid keeps the old value. onDestroy calls MzGameCenterPlatform.logout and ignores the result, and it also leaves mUid untouched. After either one, createOrder still finds a non-empty uid. It then builds and signs an order with "&uid=" plus that stale value, for an account the platform no longer considers signed in. The empty-uid branch that should catch the logged-out case therefore never fires after the first login.

My aim is to make the uid reflect the current account, and to make a payment without an account drive the login itself. I will add a flag, mPayPendingLogin, that means "a payment is waiting for the login it started". When doSdkPay finds mUid empty, it sets the flag, calls the existing doLogin(), and returns. The payment's fate is then decided in the login listener. On code 0, after the uid is stored, onGotUserInfoByToken has run and the bar is shown, resumePendingPay clears the flag and starts the real payment. On code 2 (cancel) and on the default branch (failure), failPendingPay clears the flag and calls callPayFail. In every branch the listener still calls loginListener exactly as it does today.

I considered simply failing the payment straight away when no uid is held. That would stop the crash, but it pushes the burden onto every game: each one would have to detect the failure, start a login and retry. The adapter already owns the login flow and its listener, so continuing the payment from there is the natural place. Calling doLogin() rather than talking to the platform directly also keeps the login bookkeeping in one spot. The uid is stored, onGotUserInfoByToken is called and the game bar is shown exactly as for a login the game asked for. The game therefore learns about the new account through the same path as always.

For the failure codes I reuse the two that doSdkPay already reports, with messages that say why. A cancelled login becomes 2003 with "用户取消登录，未完成支付操作", which fits the meaning of 2003 as a payment the user did not complete. A failed login becomes 2004 with "登录失败，无法支付", matching the existing "abnormal payment" code. I deliberately add no new codes. The game probably only distinguishes the ones it already knows about, and inventing more would change what it has to handle.

The body of the old doSdkPay moves into a private startPayOnline. It now takes createOrder's result into a local first. When that is null, it logs and calls callPayFail(2004,"支付异常"), the same code and text the default pay-result branch already uses, instead of dereferencing null. This is the path the resume takes. If a login succeeds but hands back an empty uid, startPayOnline fails the payment cleanly rather than starting another login. That rules out a loop of pay, login, pay, login. The payOnline call and the result switch inside startPayOnline stay as they are, so codes 0, 2 and the rest keep mapping to callPaySuccess, 2003 and 2004.

If doSdkPay is called a second time while a login it started is still open, it does not start another login. It logs "支付等待登录完成" and returns. The resumed payment reads payInfo and orderNumber at the moment the login finishes. Those are probably the fields CommonGame overwrites for each request, so the latest request is the one that goes through. Starting a second login dialog on top of the first would be worse. I do not know how the platform handles two overlapping login calls, and I would rather not depend on it.

Clearing the account lives in a small clearAccount helper that sets mUid to null and drops the pending flag. It runs in the code 1 branch of the exit listener before logoutListener is told about 2007. It also runs in onDestroy next to the platform logout. I clear in onDestroy synchronously instead of inside the ignored logout callback. The activity is going away, so nothing should rely on that callback arriving. On destroy I only drop a pending payment rather than reporting it, because reporting a result into a destroyed activity is more likely to cause trouble than help. The exit listener's other codes keep doing nothing, as now, so the account stays in place when the player backs out of the exit dialog.

Four comments become wrong and need updating. The header block says doSdkPay builds the order "from the current payInfo and that uid", and says nothing about the login it may now trigger or the uid being forgotten. The mUid javadoc must say when it is cleared. The comments on doSdkLogout and onDestroy describe exactly what those methods do, and each now does one more thing. The createOrder comments stay true: it still returns null for an empty uid, and the signature string and its ordering are untouched. Nothing about the order format or signature that the Meizu server checks changes.

Take a concrete case. The game calls pay while mUid is null. Today createOrder returns null, toBundle() throws, and the game waits for a result that never comes. With the new code the flag is set and the Meizu login opens. Suppose the user logs in with uid "42". The listener stores "42", calls onGotUserInfoByToken(session, "42"), shows the bar and resumes. The order is signed over a string ending "&uid=42&user_info=:" followed by the app secret, and payOnline opens. If the user cancels instead, loginListener gets 1001 "用户取消登录！" as before, and the payment is reported through callPayFail(2003, "用户取消登录，未完成支付操作").

A second case is the stale uid. The player logs in as "42", then exits the account and the exit listener gets code 1. Today mUid stays "42", and the next pay signs an order for "42" without any session. With the change, mUid is null after the exit, so the next pay runs the login first. Whatever account signs in then is the one whose uid ends up in the order.

A test with a fake platform should pin down several things. A pay with no uid performs exactly one login, and a second pay during that login performs none. A code 0 login result resumes exactly one payOnline and clears the flag. Code 2 and a generic failure code each produce one callPayFail with 2003 and 2004 respectively, plus the unchanged loginListener codes. A game-initiated login with no pending payment must not reach callPayFail at all, which is why both helpers return early when the flag is not set. After an exit with code 1, or after onDestroy, the next pay must go through login again. A createOrder that returns null, for example from an empty uid handed back by the platform, must end in callPayFail(2004,"支付异常") rather than an exception.

The one existing rough edge I leave alone is mzGameBarPlatform.showGameBar() in the success branch. The bar only exists after onCreate has received an Activity, and both login and payOnline already need activity, which is presumably set by then. A pay-triggered login therefore meets the same conditions as any other login, and changing the bar handling does not belong to this task.

@@ -3,8 +3,12 @@
  * hooks. The constructor initializes the platform with the configured app id and key. doLogin
  * keeps the returned uid, hands the session to onGotUserInfoByToken and shows the game bar.
  * doSdkPay builds an MD5-signed order from the current payInfo and that uid, then maps the pay
- * result code to callPaySuccess or callPayFail. The game bar exists only after onCreate receives
- * an Activity, and the pause, resume and destroy hooks reach it only once it exists.
+ * result code to callPaySuccess or callPayFail. When no uid is held yet, doSdkPay first runs the
+ * login flow and resumes the payment once it succeeds, or reports the payment as failed when the
+ * login fails or is cancelled. The uid is forgotten when the account exits or the activity is
+ * destroyed, so a later payment never signs an order for a previous account. The game bar exists
+ * only after onCreate receives an Activity, and the pause, resume and destroy hooks reach it only
+ * once it exists.
  */
 package cn.welleno.sdk.multisdk.meizu;
 
@@ -32,9 +36,15 @@
 	private static final String TAG = "GameSDK_Meizu";
 	/**
 	 * Uid from the last successful login; createOrder puts it in the order and its signature, and
-	 * returns null while it is empty.
+	 * returns null while it is empty. It is cleared again when the account exits or onDestroy logs
+	 * out, so it always belongs to the account that is currently signed in.
 	 */
 	private String mUid;
+	/**
+	 * Set while a payment waits for the login that doSdkPay started because no uid was held; the
+	 * login result either resumes that payment or reports it as failed, and clears the flag.
+	 */
+	private boolean mPayPendingLogin;
 	/**
 	 * Null until onCreate gets an Activity, which is why every lifecycle hook checks it before
 	 * use.
@@ -68,6 +78,8 @@
 						// the inherited onGotUserInfoByToken instead.
 						onGotUserInfoByToken(session, mUid);
 						mzGameBarPlatform.showGameBar();
+						// A payment that started this login continues now that a uid is held.
+						resumePendingPay();
 						
 						break;
 					}
@@ -79,11 +91,14 @@
 						// Failure reaches the game as code 1000, while cancelling is reported
 						// separately as 1001.
 						if(loginListener != null) loginListener.onFailture(1000, "用户登录失败！");
+						// A payment waiting for this login cannot go on without an account.
+						failPendingPay(2004, "登录失败，无法支付");
 						break;
 					}
 	
 					case 2 :
 						if(loginListener != null) loginListener.onFailture(1001, "用户取消登录！");
+						failPendingPay(2003, "用户取消登录，未完成支付操作");
 						break;
 				}
 			}
@@ -93,11 +108,12 @@
 	@Override
 	protected void doSdkLogout() {
 		// The stored context is cast, so it must be an Activity; only exit code 1 is reported, as
-		// 2007.
+		// 2007, after the signed-in account has been forgotten.
 		MzGameCenterPlatform.exitSDK((Activity) context, new MzExitListener() {
 			@Override
 			public void callback(int code, String msg) {
 				if(code == 1){
+					clearAccount();
 					logoutListener.onCallBack(2007, "用户退出账号");
 				}
 			}
@@ -106,7 +122,61 @@
 
 	@Override
 	protected void doSdkPay() {
-		Bundle bundle = createOrder(orderNumber, payInfo).toBundle();
+		if (TextUtils.isEmpty(mUid)) {
+			// No account is signed in, so there is no uid to sign the order with. Run the login
+			// flow first; its result either resumes this payment or reports it as failed.
+			if (mPayPendingLogin) {
+				Utils.debug(TAG, "支付等待登录完成");
+				return;
+			}
+			mPayPendingLogin = true;
+			Utils.debug(TAG, "未登录，先登录再支付");
+			doLogin();
+			return;
+		}
+		startPayOnline();
+	}
+
+	/**
+	 * Continues the payment that was waiting for a login, once that login has succeeded. Does
+	 * nothing when no payment is waiting.
+	 */
+	private void resumePendingPay() {
+		if (!mPayPendingLogin) return;
+		mPayPendingLogin = false;
+		startPayOnline();
+	}
+
+	/**
+	 * Reports the payment that was waiting for a login as failed, because that login did not
+	 * succeed. Does nothing when no payment is waiting.
+	 */
+	private void failPendingPay(int code, String msg) {
+		if (!mPayPendingLogin) return;
+		mPayPendingLogin = false;
+		Utils.debug(TAG, "登录未成功，支付取消 : " + msg);
+		callPayFail(code, msg);
+	}
+
+	/**
+	 * Forgets the signed-in account, so no later order is signed with its uid, and drops any
+	 * payment that was waiting for a login.
+	 */
+	private void clearAccount() {
+		mUid = null;
+		mPayPendingLogin = false;
+	}
+
+	private void startPayOnline() {
+		MzBuyInfo order = createOrder(orderNumber, payInfo);
+		if (order == null) {
+			// No uid or the order could not be built; report it instead of handing the platform
+			// nothing to pay for.
+			Utils.debug(TAG, "创建订单失败，uid=" + mUid);
+			callPayFail(2004,"支付异常");
+			return;
+		}
+		Bundle bundle = order.toBundle();
 		
 		MzGameCenterPlatform.payOnline(activity,bundle,new MzPayListener(){
 			@Override
@@ -232,8 +302,9 @@
 
 	@Override
 	public void onDestroy(Context act) {
-		// Logs out of the platform on destroy, ignoring the result, before the game bar is
-		// destroyed.
+		// Forgets the uid and any payment waiting for a login, then logs out of the platform on
+		// destroy, ignoring the result, before the game bar is destroyed.
+		clearAccount();
 		MzGameCenterPlatform.logout(act, new MzLoginListener() {
 			
 			@Override
